The cart list tests repeat their set-up. Storing the member's token, starting the main screen, following a route and building the activity that the route started is spelled out once for the cart and again for the product page. Opening the coupon selector and waiting for its coupons is copied between the chosen-coupon and the keyed-in-code tests. A change to how a screen opens must therefore be made twice, and one copy can drift. Each sequence should exist once, with every test keeping its present steps, waits, time limits and checks.

Two sequences in these tests exist in two copies each. The first goes from a token to an open screen. openCart writes the token under AppPreferences.KEY_AUTH with commit(), sets up MainActivity, navigates to the cart route, pulls started intents until it finds the one for ShoppingCartActivity, and builds that activity from the intent. The product page test does the same five things with productPageRouteById(5) and ProductPageActivity. Only the route and the activity class differ.

The second sequence opens the coupon selector. Both coupon tests click the coupon block, wait until a CouponSelectorFragment is among the cart's fragments, take the single one, and then wait up to 30_000 for its wrappers to be non-empty. The four statements are identical. The only difference is that one copy has a comment explaining why the second wait is needed and the other has none.

The cost is in maintenance, since both copies work today. The details in these sequences are easy to get wrong: commit() is there so that the token is stored before any screen reads it, and the intent search has to skip other started activities. In openCart the comments explain both points, while the product page copy carries neither explanation. Someone who changes how a screen is reached has to find both places, and a copy that is missed would fail in a way that looks like a product fault.

I want one helper per sequence. openFromMain takes the token and a navigate lambda, and its reified type parameter names the activity to build. The type parameter is used twice inside, for the class name that the intent search compares and for the class passed to Robolectric.buildActivity. In the present code those two mentions are written separately and could disagree; with T they cannot. The call site also gets the concrete type back, so openCart still holds a ShoppingCartActivity and the product page test still holds a ProductPageActivity without a cast.

I considered passing a route object instead of a lambda. The cart goes through Router.build(ShoppingCartActivityRoute.getKey()) and the product page through productPageRouteById(5), and I would have to check that both give the same type before naming it in a signature. A lambda that receives the MainActivity avoids the question and leaves each navigate(main, null) call as it stands. Passing a Class argument instead of using a reified parameter would also work, but it only adds noise at the two calls.

openCouponSelector takes the cart and the list, because the click is made on the list's coupon block and the fragment is looked up through the cart's supportFragmentManager. It returns the fragment only after the wrappers have loaded, so a caller can select a coupon or key in a code at once. I stop the helper there. What follows differs between the tests: one calls viewModel.select(1), the other types into the key-in field, and folding those steps in would need a mode argument and would hide what each test is about.

For the cart, take openCart with a token such as cart-1. Today the token is stored, the cart route is followed from MainActivity, intents are pulled until one has the class name of ShoppingCartActivity, and that activity is set up. Under the new lines T is ShoppingCartActivity, so the same name is compared and the same class is built from the same intent. For the product page with a token such as member-1, the lambda navigates to page 5, T is ProductPageActivity, and the test receives the page at the same point as before, just ahead of its wait for page.salePage.

The failure behaviour has to survive as well. If the route starts no matching activity, nextStartedActivity eventually gives null, the sequence ends and first throws; the helper keeps that expression, so a broken route still fails at this step. In the selector helper the first wait keeps the default limit of idleMainUntil and the second keeps 30_000. The single() call also stays, so two selector fragments at once would still be an error.

Order matters in one of the coupon tests. The chosen-coupon test reads ShadowDialog.getLatestDialog() before it clicks the coupon block, so that it holds the sold-out dialog and not something opened later. The click now happens inside openCouponSelector, so that read must stay ahead of the helper call, and it does. In the product page test the token stays a local value, because the test probably needs it again to open the same member's cart.

No new test case is called for, since the helpers are exercised by the tests that use them. What those tests should go on pinning down is unchanged: index 1 in the selector is e-coupon 302, the keyed-in welcome50 leads to 310, and the product page loads its sale page. I write the helper's bound as android.app.Activity in full, so no import is needed. The comments about commit() and the intent search move into openFromMain, reworded to speak of the opened screen and not only of the cart.

@@ -82,15 +82,7 @@
      * server keeps what a member claims), its list loaded.
      */
     private fun openCart(token: String = "cart-${System.nanoTime()}"): Pair<ShoppingCartActivity, ShoppingCartCheckSalePageFragment> {
-        // commit() writes at once, so the token is stored before MainActivity and the cart read
-        // it.
-        AppPreferences.from(context).prefs.edit().putString(AppPreferences.KEY_AUTH, token).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Router.build(ShoppingCartActivityRoute.getKey()).navigate(main, null)
-        // Pulls started intents one by one until the cart's; when none are left,
-        // nextStartedActivity gives null, which ends the sequence and makes first() throw.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ShoppingCartActivity::class.java.name }
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup().get()
+        val cart = openFromMain<ShoppingCartActivity>(token) { main -> Router.build(ShoppingCartActivityRoute.getKey()).navigate(main, null) }
         // The activity may hold other fragments, so only the one list fragment is taken.
         val list = cart.supportFragmentManager.fragments.filterIsInstance<ShoppingCartCheckSalePageFragment>().single()
         // Up to 30 s, since the cart and its list load through several requests.
@@ -107,6 +99,34 @@
      * The total row is laid out last, so its text is the last visible one.
      */
     private fun total(list: ShoppingCartCheckSalePageFragment) = shownTexts(list).last()
+
+    /**
+     * Stores the member's token, starts MainActivity, lets [navigate] route from it, and builds the
+     * activity [T] from the intent that the route started.
+     */
+    private inline fun <reified T : android.app.Activity> openFromMain(token: String, navigate: (MainActivity) -> Unit): T {
+        // commit() writes at once, so the token is stored before MainActivity and the opened
+        // screen read it.
+        AppPreferences.from(context).prefs.edit().putString(AppPreferences.KEY_AUTH, token).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navigate(main)
+        // Pulls started intents one by one until the wanted screen's; when none are left,
+        // nextStartedActivity gives null, which ends the sequence and makes first() throw.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == T::class.java.name }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the coupon block and gives the selector that it opens, its coupons loaded.
+     */
+    private fun openCouponSelector(cart: ShoppingCartActivity, list: ShoppingCartCheckSalePageFragment): CouponSelectorFragment {
+        couponBlock(list).performClick()
+        idleMainUntil { cart.supportFragmentManager.fragments.any { it is CouponSelectorFragment } }
+        val selector = cart.supportFragmentManager.fragments.filterIsInstance<CouponSelectorFragment>().single()
+        // The selector's wrappers load from the server before one can be chosen.
+        idleMainUntil(30_000) { selector.viewModel.wrappers.value!!.isNotEmpty() }
+        return selector
+    }
 
     @Test
     fun theCartShowsItsLinesPromotionCouponsGiftPayChannelsAndTotal() {
@@ -135,11 +155,7 @@
         // Opening the cart brings up the sold-out dialog; its instance is kept to compare at the
         // end.
         val soldOutDialog = ShadowDialog.getLatestDialog()
-        couponBlock(list).performClick()
-        idleMainUntil { cart.supportFragmentManager.fragments.any { it is CouponSelectorFragment } }
-        val selector = cart.supportFragmentManager.fragments.filterIsInstance<CouponSelectorFragment>().single()
-        // The selector's wrappers load from the server before one can be chosen.
-        idleMainUntil(30_000) { selector.viewModel.wrappers.value!!.isNotEmpty() }
+        val selector = openCouponSelector(cart, list)
         // Index 1 in the selector's list; confirming it stores e-coupon 302 on the cart.
         selector.viewModel.select(1)
         selector.requireView().findViewById<View>(IdRes.confirm_button).performClick()
@@ -155,10 +171,7 @@
     @Test
     fun aKeyedInCodesCouponLowersTheTotal() {
         val (cart, list) = openCart()
-        couponBlock(list).performClick()
-        idleMainUntil { cart.supportFragmentManager.fragments.any { it is CouponSelectorFragment } }
-        val selector = cart.supportFragmentManager.fragments.filterIsInstance<CouponSelectorFragment>().single()
-        idleMainUntil(30_000) { selector.viewModel.wrappers.value!!.isNotEmpty() }
+        val selector = openCouponSelector(cart, list)
         // The code is typed in and confirmed; the selector's couponState then turns to 310.
         selector.requireView().findViewById<EditText>(IdRes.coupon_selector_keyin_edit_text).setText("welcome50")
         selector.requireView().findViewById<View>(IdRes.coupon_selector_keyin_confirm_button).performClick()
@@ -174,12 +187,7 @@
     fun whatAMemberAddsOnTheProductPageShowsInTheCartAndALineCanBeRemoved() {
         // A member whose cart starts empty, a new one each run
         val token = "member-${System.nanoTime()}"
-        // A fresh token each run, so this member starts with no cart on the server.
-        AppPreferences.from(context).prefs.edit().putString(AppPreferences.KEY_AUTH, token).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        productPageRouteById(5).navigate(main, null)
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ProductPageActivity::class.java.name }
-        val page = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get()
+        val page = openFromMain<ProductPageActivity>(token) { main -> productPageRouteById(5).navigate(main, null) }
         // The product page is ready once its sale page has loaded.
         idleMainUntil(30_000) { page.salePage != null }
         // The picker's first and second SKUs of page 5 (51 at $100, 52 at $110), one each
